An entry in the up list of a custom home block keeps its video's content id but not the id of the album the video belongs to, though the home data supplies one as relation_id. Let each entry carry that album id, so screens can link a recommended video to its album.

An up entry stores content_id as an int with a plain getter and setter, and that is the only identifier I find beside it. The sample data for such an entry also has a relation_id, the album id, and the entry has no place for it. Whatever fills the entry has to drop the value, so a screen holding the entry knows which video to play but not which album it came from.

I add relation_id next to content_id, with the same kind of accessors. The main choice is int or String. The sample quotes the value, which argues for String, but content_id is quoted there too and is already kept as an int. Treating two ids from the same entry differently would only make callers convert one of them. Packing both ids into content_id, or reusing a display field, would change what existing readers get, so a separate field is the safer route.

Take an entry with content id "325871" and relation id "52". Today setContent_id(325871) makes getContent_id return 325871, and the 52 is lost. Afterwards setRelation_id(52) makes getRelation_id return 52, while getContent_id still returns 325871. If nobody sets the album id, getRelation_id returns 0, the Java default. I say so in the comments, because a caller should read 0 as no album known and not open an album page with it.

HomeLayoutItemInfo holds a HomeCustomItemInfo in left_item and takes one through setLeft_item; neither is affected by an extra property on the entries. The code that fills entries probably needs a call to the new setter, unless it binds fields by name, and in that case a relation_id that is not numeric would need checking. A test should pin down that the album id comes back as set, that it is 0 on a new entry, and that setting either id leaves the other alone.

@@ -60,6 +60,11 @@
          */
         private int content_id;
         /**
+         * Album id (专辑id) the content belongs to, an int like content_id although the sample
+         * shows it quoted as "52"; 0 means no album id was set.
+         */
+        private int relation_id;
+        /**
          * Numeric layout code; the sample above gives 1 for the large picture layout.
          */
         private int layout_type;
@@ -99,6 +104,17 @@
             this.content_id = content_id;
         }
 
+        /**
+         * Returns the album id of this entry, or 0 when none was set.
+         */
+        public int getRelation_id() {
+            return relation_id;
+        }
+
+        public void setRelation_id(int relation_id) {
+            this.relation_id = relation_id;
+        }
+
         public String getTitle() {
             return title;
         }
